The order detail page shows the order number (the service-package "order number" row, or the order code row for merchandise orders), but there is no way to take that number off the screen. When a patient or doctor needs to quote the order to customer support or paste it into a chat, they have to retype a long code by hand, which invites mistakes. Long-pressing the order number should copy the displayed order code to the system clipboard and briefly confirm it. This should work for both layouts, and nothing should happen before the order has loaded.

The activity renders one order in two possible layouts, chosen by `model`. In the service-package branch of `showOrderInfo`, the order id from `detailBean.getId()` goes into `tvOrderNum`. In the merchandise branch, `showMerchandiseInfo` puts the same `getId()` value into `tvOrderCode`. Neither view has any listener. The only interaction the page offers today is the click on `tvServiceDoctor` or `llMerchantName` that opens `doctorDetailRoute`. The order code is the value most likely to be needed elsewhere, and it is the one value the user cannot take off the page.

I want a long-press on either order-number view to put the code on the clipboard and show a short toast. Long-press is the usual Android gesture for copying a value, and it does not compete with any tap behaviour on the page. I will reuse the pattern `onClick` already uses. It registers `this` as the listener and then switches on `v.getId()` with the two ids falling through to one shared action. So the activity also implements `View.OnLongClickListener`, registers itself on `tvOrderNum` and `tvOrderCode` in `initView`, and handles both ids in a single `onLongClick`. Adding an interface to the class declaration is compatible. Callers start the activity through the `orderMoreDetail` route, `gotoActivity(OrderMoreDetailActivity.class, bundle)` and the test fixture, and none of them depends on its interfaces.

The code to copy comes from the bean, not from the TextView. Reading `getText()` would copy whatever placeholder the layout holds before data arrives. `doctorDetailRoute` already works this way: `showOrderInfo` captures it from each loaded bean into a field, and `onClick` skips while it is empty. I add an `orderCode` field assigned right next to `doctorDetailRoute` at the top of `showOrderInfo`. That line runs for both layouts, before the model branch, so one assignment covers the service-package and merchandise cases. `getId()` is already passed straight to `setText` on both views, so it is text. Storing it in a String field matches how it is used there.

I also considered putting a plain `setTextIsSelectable` on the two TextViews. That would let users copy, but it needs a select-and-copy dance and can copy partial text. It also gives no confirmation, and it would not respect the "nothing before load" rule, because the placeholder text would be selectable too. An explicit long-press that copies the whole code in one step is closer to what the task asks.

The copy itself uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, and the confirmation uses `Toast`. These need new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The toast text is an inline Chinese string, in keeping with how the file already writes `"服务项"` and `"元"` directly. The clip label is a fixed internal word and is never shown to the user.

On edge cases: if the page is long-pressed before `showOrderMoreDetail` has run, `orderCode` is still null. `StringUtil.isEmpty` is the same guard `onClick` uses for the route, so nothing is copied and no toast appears. An empty id from the server is treated the same way. `getSystemService` can in principle return null, so I check that and bail out too. In those cases `onLongClick` returns false, so the long-press is not reported as consumed. When a copy happens it returns true, which stops any following click handling. Neither view has a click listener, so no click is lost. Both views get the long-click listener whichever model is active, but only the one in the visible include can actually be pressed. The layout choice itself needs no extra branching.

Take a concrete case: model "1" and a bean whose `getId()` is "20180512001". Today `tvOrderNum` shows "20180512001" and a long-press on it does nothing. Afterwards, `showOrderInfo` stores "20180512001" in `orderCode`. A long-press on `tvOrderNum` puts a plain-text clip with "20180512001" on the clipboard, shows "订单号已复制", and returns true. With model "4" and the same bean, the merchandise block is shown. `tvOrderCode` displays the same id, and a long-press there yields the identical clipboard content. With no bean loaded, a long-press on either view leaves the clipboard untouched and returns false.

Nothing else in the flow moves. The order of `showOrderInfo`, `showPayInfo` and `showInsurance` stays as it is, with their visibility interplay intact. The doctor-route click is unchanged, and so are `initData` and the presenter calls. The class header comment describes what the page does for clicks, so I add one sentence there about the new long-press. That keeps the overview complete rather than correcting anything false.

A test should pin down four things. First, after `showOrderMoreDetail` with a bean whose id is a known string, `performLongClick` on `tvOrderNum` (model "1") leaves exactly that string as the primary clip. Second, the same holds for `tvOrderCode` with model "0" or "4". Third, a long-press before any bean is shown leaves the clipboard empty and the listener returns false. Fourth, loading a second bean replaces the copied code, because the field is reassigned on every `showOrderInfo`. A Robolectric-style test can read the clipboard service directly to check all four.

@@ -4,16 +4,21 @@
  * and asks it for that order. The contract callback showOrderMoreDetail renders the returned
  * OrderMoreBean in three passes: order info, payment info and insurance. The model code chooses
  * between a service-package layout and a merchandise layout. The doctor route taken from the bean
- * is kept in a field so that later clicks on the doctor or merchant row can open it.
+ * is kept in a field so that later clicks on the doctor or merchant row can open it. The order
+ * code is kept the same way so that a long press on either order number row copies it.
  */
 package com.fentedor.medidoctorcbd.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mzule.activityrouter.annotation.Router;
 import com.fentedor.maxim.router.Routers;
@@ -31,7 +36,8 @@
 import com.fentedor.medidoctorcbd.widget.view.NoScrollGridView;
 
 @Router(value = "orderMoreDetail")
-public class OrderMoreDetailActivity extends BaseSwileBackActivity implements OrderMoreDetailContract.view {
+public class OrderMoreDetailActivity extends BaseSwileBackActivity implements OrderMoreDetailContract.view,
+        View.OnLongClickListener {
     private ScrollView scrollView;
     private TextView tvServiceName;
     private NoScrollGridView gvService;
@@ -73,6 +79,11 @@
      * merchandise layout, and any other value picks the service-package layout.
      */
     private String model;
+    /**
+     * Set from each loaded bean in showOrderInfo and read by onLongClick; it is null until the
+     * first bean has been shown.
+     */
+    private String orderCode;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -112,6 +123,8 @@
         llMerchantName = findViewById(R.id.llMerchantName);
         tvServiceDoctor.setOnClickListener(this);
         llMerchantName.setOnClickListener(this);
+        tvOrderNum.setOnLongClickListener(this);
+        tvOrderCode.setOnLongClickListener(this);
     }
 
     @Override
@@ -159,6 +172,34 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvOrderNum:
+            // Both rows display getId in their respective layouts, so both copy the same orderCode.
+            case R.id.tvOrderCode:
+                return copyOrderCode();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the order code on the clipboard and confirms with a toast. Copies nothing and returns
+     * false while the code is empty, for example before any bean has been shown.
+     */
+    private boolean copyOrderCode() {
+        if (StringUtil.isEmpty(orderCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void showOrderMoreDetail(OrderMoreBean detailBean) {
         // Order matters: showOrderInfo hides llPayInfo and llAssuranceInfo for merchandise orders.
         // showPayInfo and showInsurance run afterwards and set them VISIBLE again when the bean
@@ -171,6 +212,8 @@
     private void showOrderInfo(OrderMoreBean detailBean) {
         scrollView.setVisibility(View.VISIBLE);
         doctorDetailRoute = detailBean.getDoctorDetailRoute();
+        // Taken before the model branch because both layouts display the same id.
+        orderCode = detailBean.getId();
         // Example: model "1" takes this branch and fills the service-package views, while "0" or
         // "4" goes to the else branch.
         if (!model.equals("0") && !model.equals("4")){
